Sharing the badge card is fragile. Each tap on a WeChat icon starts its own share, so a quick double tap, or one on each icon, opens the share twice. Pressing Cancel while the picture is being made still sends the user to WeChat. The card view is read off the main thread. A failure shows nothing on screen.

Allow one share at a time, ignoring further taps and not counting them in the statistics. Closing the dialog should abandon a pending share. Picture the card as it looks when tapped, and show a short message when sharing fails.

Both share branches in onClick do the same thing. They record the event through UAUtils.creditObtainCreditShare, wrap the building of a ShareHelper in Observable.fromCallable, subscribe on a new thread, and come back to the main thread to call shareByType and dismiss. The only difference between them is the target, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Neither keeps any record that work has begun, and that is the root of most of what is wrong here.

The first consequence is repeated sharing. Take two quick taps on iv_wx_friend. Under the present lines the event is recorded twice, two threads each run screenShot, and each result reaches its own consumer, so shareByType(SHARE_MEDIA.WEIXIN) is called twice and dismiss twice. One tap on each icon is just as bad: the user gets a friend share and a circle share from what was probably one change of mind.

The second is that Cancel does not cancel. Its case calls dialog.dismiss and nothing else, while a running subscription knows nothing about the dialog. When the picture is ready, the consumer still calls shareByType, so a user who has just closed the card is moved into the share screen anyway.

The third is threading. screenShot starts with ViewCapture.capture(mRlCard), and the whole method runs inside the callable on the new thread. Views belong to the main thread. Reading one while the main thread may be laying it out or drawing it can give a half-updated picture or an exception, depending on timing. The rest of the work, which composes bitmaps, has no such tie and is right to stay in the background.

I want one private method, shareCard, that takes the SHARE_MEDIA target and owns the whole sequence. Fixing the three problems in both copies of the chain would double the state handling and invite the two to drift apart. With a single method, each icon's case in onClick comes down to one call, and the guard sits in one place where both icons meet it.

For the state I use one field, mActiveShare, holding a token object for the share in progress, or null. A plain boolean would stop the double tap, but it cannot tell an old share from a newer one. If the dialog were closed and shown again while the first picture was still being made, a boolean set by the second share would let the first result through as well. Comparing the token each chain captured with the one in the field settles that. Every read and write happens on the main thread, so the field needs no synchronisation.

The obvious alternative for closing is to keep the Disposable that subscribe returns and dispose it. I am wary of that. Disposal interrupts the worker, and in RxJava 2 an exception thrown after disposal can go to the global error handler instead of our consumer, which on Android can end the app. Cancelling a share must not turn a harmless failure into a crash. Letting the work finish and ignoring its result costs a little processing, but every error still arrives at the consumer that prints it.

Moving the capture needs the same care. If I called ViewCapture.capture directly in the click handler, an exception there would escape onClick, whereas today it reaches the error consumer. So I keep it in fromCallable but leave out subscribeOn. The callable then runs during subscribe, on the thread that delivered the click, and a thrown exception or a null result still becomes an onError. After that, observeOn with a new thread and a map step build the ShareHelper, and a second observeOn returns to the main thread. screenShot takes the captured bitmap as its parameter and no longer touches a view.

Cancel clears the token before it calls dialog.dismiss. Back does not pass through that case, so the dismiss listener has to clear it too. I set a small listener in initView that calls cancelShare and then forwards to the listener given to the constructor. The dialog accepts a null listener today, so the forwarding has to check for null or a caller passing one would start to fail on close. The doc comments on the listener field and the constructor need rewording, because the dialog no longer receives that object directly.

Clearing in the Cancel case as well as in the listener is deliberate. The platform delivers the dismiss callback as a separate message, so a result already queued on the main thread could run between dismiss and the callback. Cancel closes that gap because it clears the token first. With Back a very narrow gap remains, and I accept it, since closing it would mean changing how the dialog itself is dismissed.

With the new lines, the double tap on iv_wx_friend goes like this. The first tap finds mActiveShare null, stores a token, records one event and captures the card. The second finds the token and returns at once. One result arrives, its token matches, shareByType(SHARE_MEDIA.WEIXIN) runs once, the field is cleared and the dialog is dismissed. If Cancel is pressed before the result arrives, the field is null, the comparison fails and the consumer returns without sharing.

Failure needs its own handling. At present the error consumer only prints the stack trace, so the user taps, nothing happens, and there is no hint why. I keep the print, clear the token so that another attempt is possible, and show a short Toast. If the share has already been abandoned, the error is printed but no message appears, because a notice about a closed dialog would only puzzle. An exception thrown by shareByType should reach the same consumer, so it gets the same message, and the general wording about sharing having failed still fits.

One cost remains: the capture now takes time on the main thread. It covers one card layout, so it is probably a brief pause, and the bitmap work stays off that thread. The capture also happens at the moment of the tap. Whether the share icons sit inside rl_degree_card should be checked, because a pressed look could then appear in the picture. For the same reason I do not disable or dim the icons during a share and rely on the guard alone.

Tests should pin down four things with the schedulers under control. Two taps before the worker runs must give one recorded event and one shareByType call, with the first target even when the second tap is on the other icon. Cancel before the result must give no share and exactly one call to the caller's listener, and a null listener must not break closing. A throwing capture must show the message, leave the dialog open and let the next tap start again. Finally, the capture must run on the main thread while screenShot runs off it.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit badge card in a dialog and lets the user share a picture of it to WeChat. The
  * constructor stores the DegreeCredit and the dismiss listener, then initView finds the views in
- * the dialog built by setupDialog, and setStatus fills them in. Either share click builds the
- * picture on a new thread with screenShot. That method captures the card view, adds a strip with a
- * QR code from getQRBitmap and two lines of text, and rounds the corners. The share and the
- * dismiss then run on the main thread.
+ * the dialog built by setupDialog, and setStatus fills them in. Either share click goes to
+ * shareCard, which captures the card view on the main thread and then builds the picture on a new
+ * thread with screenShot. That method adds a strip with a QR code from getQRBitmap and two lines
+ * of text, and rounds the corners. The share and the dismiss then run on the main thread. Only one
+ * share runs at a time, and closing the dialog abandons it.
  */
 package com.eltalix.yanxishe.modules.degree.ui;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -55,18 +58,24 @@
     private TextView mTvCourseName;
     private TextView mTvCancel;
     /**
+     * Identifies the share being prepared, or null when there is none. Each share compares its own
+     * token with this one before it acts, so a share that was abandoned cannot be mistaken for a
+     * later one. Read and written on the main thread only.
+     */
+    private Object mActiveShare;
+    /**
      * Never null in practice: setStatus calls getCourse_category on it with no check.
      */
     private final CreditDetaiBean.DegreeCredit mData;
     /**
-     * Passed to the dialog in initView and so called on every dismiss, whether it comes from
-     * Cancel or from a share.
+     * Called on every dismiss, whether it comes from Cancel or from a share, by the dismiss
+     * listener that initView sets on the dialog. May be null.
      */
     private final DialogInterface.OnDismissListener listener;
 
     /**
-     * mData and listener are assigned before initView because initView reads both. initView also
-     * needs dialog to exist already.
+     * mData and listener are assigned before initView because initView fills the card from mData
+     * and sets up the dismissal that calls listener. initView also needs dialog to exist already.
      */
     public CreditCardDialog(Activity mContext, CreditDetaiBean.DegreeCredit mData, DialogInterface.OnDismissListener listener) {
         super(mContext);
@@ -116,7 +125,16 @@
         mIvShareFriend.setOnClickListener(this);
         mIvShareCircle.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
-        dialog.setOnDismissListener(listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back closes the dialog without a click, so a pending share is dropped here too.
+                cancelShare();
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // Runs last, so every view and listener is set before the card is filled in.
         setStatus();
     }
@@ -187,6 +205,14 @@
     }
 
 
+    /**
+     * Abandons the share being prepared, if any. Its background work still runs to the end, but
+     * the result is ignored.
+     */
+    private void cancelShare() {
+        mActiveShare = null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -194,68 +220,79 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Dropped before the dismiss, because the dismiss listener only runs later, as a
+                // message of its own.
+                cancelShare();
                 dialog.dismiss();
                 break;
             case R.id.iv_wx_friend:
-                UAUtils.creditObtainCreditShare();
-                // screenShot captures views and draws bitmaps, which is slow, so it runs on a new
-                // thread. The finished ShareHelper comes back to the main thread, where the share
-                // starts and the dialog is dismissed.
-                Observable.fromCallable(new Callable<ShareHelper>() {
+                shareCard(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.iv_wx_circle:
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares a picture of the card to the given target and then dismisses the dialog. Does nothing
+     * while another share is being prepared. Must be called on the main thread.
+     */
+    private void shareCard(final SHARE_MEDIA target) {
+        if (mActiveShare != null) {
+            return;
+        }
+        final Object share = new Object();
+        mActiveShare = share;
+        UAUtils.creditObtainCreditShare();
+        // There is no subscribeOn, so the capture runs right here on the main thread, where views
+        // have to be read. Inside the callable a failed capture still ends in the error consumer.
+        Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return ViewCapture.capture(mRlCard);
+            }
+        }).observeOn(Schedulers.newThread())
+                // Drawing the bitmaps is slow and needs no view, so it runs on a new thread.
+                .map(new Function<Bitmap, ShareHelper>() {
                     @Override
-                    public ShareHelper call() throws Exception {
-                        ShareHelper shareHelper = new ShareHelper.Builder(activity, ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(screenShot()).build();
-                        return shareHelper;
+                    public ShareHelper apply(Bitmap top) throws Exception {
+                        return new ShareHelper.Builder(activity, ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(screenShot(top)).build();
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ShareHelper>() {
-                            @Override
-                            public void accept(ShareHelper shareHelper) throws Exception {
-                                shareHelper.shareByType(SHARE_MEDIA.WEIXIN);
-                                dismiss();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On a failure the error is only printed. The dialog stays open
-                                // and no share takes place.
-                                throwable.printStackTrace();
-                            }
-                        });
-                break;
-            case R.id.iv_wx_circle:
-                UAUtils.creditObtainCreditShare();
-                Observable.fromCallable(new Callable<ShareHelper>() {
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ShareHelper>() {
                     @Override
-                    public ShareHelper call() throws Exception {
-                        ShareHelper shareHelper = new ShareHelper.Builder(activity, ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(screenShot()).build();
-                        return shareHelper;
+                    public void accept(ShareHelper shareHelper) throws Exception {
+                        // The dialog was closed in the meantime, so nothing is shared.
+                        if (mActiveShare != share) {
+                            return;
+                        }
+                        shareHelper.shareByType(target);
+                        mActiveShare = null;
+                        dismiss();
                     }
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ShareHelper>() {
-                            @Override
-                            public void accept(ShareHelper shareHelper) throws Exception {
-                                // Same steps as the friend share, but the target is WEIXIN_CIRCLE.
-                                shareHelper.shareByType(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                dismiss();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
-                break;
-            default:
-                break;
-        }
-    }
-
-    // Card image on a tinted background, with the QR code and caption drawn below it
-    private Bitmap screenShot() {
-        // Snapshot of the card layout as it is drawn now. Its size sets the width of the output
-        // and the top part of its height.
-        Bitmap top = ViewCapture.capture(mRlCard);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (mActiveShare != share) {
+                            return;
+                        }
+                        // The dialog stays open and the next click may try again.
+                        mActiveShare = null;
+                        Toast.makeText(activity, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // Card image on a tinted background, with the QR code and caption drawn below it. Touches no
+    // view, so it can run on any thread.
+    private Bitmap screenShot(Bitmap top) {
+        // top is the snapshot of the card layout. Its size sets the width of the output and the
+        // top part of its height.
         int width = top.getWidth();
         int height = top.getHeight();
         // Adds 250 pixels below the card for the QR code and the text. RGB_565 has no alpha
